Opening the alarm event selector does avoidable work on the main thread. When the query for supported events fails, all 61 local event names are resolved there. The Hs cloud and IoT lists, and the list converted from the CGI ids, are also built on whichever thread subscribes or calls back.

Build these lists away from the main thread. Selector contents, cache keys, messages and callback order must stay the same. A list that cannot be built should take the existing error path. Direct subscribers of `querySupportAlarmEventList` may then receive results on a background thread. The single fixed event of sub type 7 can stay as it is.

The alarm event query has two costs that can land on the main thread. The first is the fallback. `setAlarmEventData` loops over `1..61`, asks `AlarmHelper` for a name on each pass, and only then caches the list and sets `showAlarmSelector`. Its callers are `onNext` and `onError` in `queryAlarmEvent`, and both are delivered through `observeOn(AndroidSchedulers.mainThread())`. Every failed query therefore pays for 61 lookups and 61 `AlarmEvent` objects on the main thread.

The second cost is in the `Observable.create` blocks. The Hs cloud block calls `getHsSupportAlarmEventList` directly, and the IoT block does the same with `getIotSupportAlarmEventList` when the ability info is already known. `queryAlarmEvent` has no `subscribeOn`, so those calls run on the subscribing thread. `ReminderTimeSettingActivity` starts these queries through `requestSupportAlarmEvent`, so that thread is probably the main one. The existing `observeOn` does not help, because it only moves the delivery of a list that is already built.

The CGI branch is less clear. `convertSupportServerAlarmEventList` runs inside the callback of `getAlarmEventListByCgi`, and the same is true of the IoT list after `getDeviceAllInfo`. I do not know which thread those callbacks use. SDK callbacks are often posted back to the main thread, so I prefer to choose the thread explicitly rather than depend on that.

The obvious one-line remedy is `subscribeOn` in `queryAlarmEvent`. I reject it for two reasons. It would also move the calls that start `getDeviceAllInfo` and `getAlarmEventListByCgi` to a worker, and they may expect a thread with a `Looper`. It would also leave the conversion on whatever thread the callback uses. I want to move only the building of lists and leave the start of each request where it is.

So I add a small helper, `emitOffMainThread`, which takes the emitter and a function that builds the `QvResult`. It schedules that function on `Schedulers.single()`, then emits the result and completes. The Hs cloud branch, both IoT paths and the CGI callback all use it. The emitter keeps its present element type, so `EmitterUtils.onError(emitter, errorCode)` still receives the same kind of emitter as today.

The fallback needs a different place, because only the outcome of the query shows whether it is required. In `queryAlarmEvent` I put `observeOn(Schedulers.single())` ahead of the existing hop to the main thread. Between the two, `doOnNext` builds the local list when the code is not 0, and `doOnError` builds it when the stream fails. The list goes into a local variable that the observer reads. The second `observeOn` hands over between the threads safely, so the write is visible by the time `onNext` or `onError` runs.

I split the fallback function to match. `createLocalAlarmEventList` only creates the 61 events and touches neither LiveData nor the cache. `setAlarmEventData` receives the finished list, stores it under the same `uuid_channelId` key and sets the LiveData value. It still uses `setValue`, which is correct because both of its callers remain on the main thread.

I choose `Schedulers.single()` over `io()` or `computation()` because of ordering. Suppose one query fails and a second one succeeds just after it. On a pool, building the fallback could take longer than handling the success, and the stale fallback would then reach the selector last. With one worker thread, the outcomes are handled in the order in which they arrive there, and they are posted to the main thread in that order. The price is that other users of the same scheduler can delay this work, which I accept for such short tasks.

Take a CGI query for uuid "A1" and channel 3 that ends with code -1. Today the callback emits `QvResult(-1)`, and `onNext` on the main thread hides the loading indicator and calls `showErrorRet(-1)`. It then resolves 61 names, caches the list under "A1_3", sets the selector and runs `block`. Under the new lines the 61 names are already resolved when `onNext` starts. The main thread still performs every other step in the same order, and the selector holds ids 1 through 61 as before.

Now take an Hs cloud channel whose lookup succeeds. Today the lookup finishes on the subscribing thread before `subscribe` returns. Under the new lines that thread only schedules a task, and the lookup happens on the worker. The code is 0, so `doOnNext` builds no local list. `onNext` then publishes `t.result` and caches it as it does today. The price of a success is a pair of short thread hops, which is small next to the work they take away from the main thread.

Exceptions need some care. Today an exception thrown directly inside a `create` block is turned into `onError`. A scheduled task has no such protection, so the helper catches the failure and passes it to the emitter. The user then sees the same connection message and the fallback list, and `block` is still not run in that case. An exception thrown while a list is built for a device callback now takes this route too, whereas today it would escape into code that runs the callback.

Disposal matters as well, because a screen can close while a list is being built. The helper gives the scheduled task to the emitter through `setDisposable`, so disposing the subscription cancels the task. If the builder still throws after that, the `isDisposed` check drops the error, since an `onError` with no receiver would go to the global RxJava handler and could crash the app.

Two assumptions still have to be checked. `getAlarmEventName` and the three list functions of `QvAlarmCoreApi` must be safe to call off the main thread. They probably only read resources and device data held in memory. Also, `querySupportAlarmEventList` is an override that others could subscribe to directly, and such a subscriber would now receive values from the worker unless it adds its own `observeOn`. I leave the sub type 7 branch alone, because a single fixed event is not worth a thread hop.

A test should replace the single and main schedulers with controllable ones. It should check that nothing is built before the single scheduler runs, that a non-zero code yields 61 events under the right key followed by one call of `block`, and that an error yields the same list without `block`. A query with code 0 should never call `getAlarmEventName`. A failure followed by a success should leave the successful list in the selector, which pins down the ordering.

@@ -30,10 +30,12 @@
 import com.taltalia.smsalarm.sms.entity.request.QvUpdateMultiChannelReq
 import com.taltalia.smsalarm.sms.entity.response.QvSMSAlarmMultiChannelResp
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class ReminderTimeViewModel : BaseDeviceViewModel(), ReminderTimeConfigVcontract {
     /**
@@ -65,11 +67,10 @@
     private val mAlarmEventDisposables = CompositeDisposable()
 
     /**
-     * Builds a fallback list from local names only, used when the device query fails or errors. It
-     * caches the list under the same key as a successful query, so later loading checks treat it
-     * as present.
-     */
-    private fun setAlarmEventData(uuid: String, channelId: Int) {//拿本地的报警类型
+     * Builds the fallback list from local names only. It looks up every name, so it should run off
+     * the main thread.
+     */
+    private fun createLocalAlarmEventList(): List<AlarmEvent> {//拿本地的报警类型
         val alarmEventList = mutableListOf<AlarmEvent>()
         // The range is inclusive, so this creates 61 events with ids 1 through 61.
         for (index in 1..61) {
@@ -80,6 +81,36 @@
                 )
             )
         }
+        return alarmEventList
+    }
+
+    /**
+     * Builds a query result on the single worker thread and emits it from there. Sharing one
+     * thread keeps the results in the order in which they were scheduled.
+     */
+    private fun emitOffMainThread(
+        emitter: ObservableEmitter<QvResult<List<AlarmEvent>>>,
+        build: () -> QvResult<List<AlarmEvent>>
+    ) {
+        // The emitter owns the task, so disposing the subscription also cancels the task.
+        emitter.setDisposable(Schedulers.single().scheduleDirect {
+            try {
+                emitter.onNext(build())
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                // After disposal nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the fallback list when the device query fails or errors. It caches the list under the
+     * same key as a successful query, so later loading checks treat it as present.
+     */
+    private fun setAlarmEventData(uuid: String, channelId: Int, alarmEventList: List<AlarmEvent>) {
         // The key joins uuid and channel with an underscore; for example, uuid "A1" and channel 3
         // give "A1_3".
         DeviceManager.getInstance().alarmEventMap["${uuid}_$channelId"] = alarmEventList
@@ -196,9 +227,18 @@
         channelId: Int,
         block: () -> Unit
     ) {
-        // observeOn moves delivery to the main thread, so onNext and onError can set LiveData
-        // values directly.
+        // Filled on the worker thread, and only when the query fails or errors.
+        var localEvents = emptyList<AlarmEvent>()
         querySupportAlarmEventList(channel, channelId)
+            .observeOn(Schedulers.single())
+            .doOnNext { result ->
+                if (result.code != 0) {
+                    localEvents = createLocalAlarmEventList()
+                }
+            }
+            .doOnError { localEvents = createLocalAlarmEventList() }
+            // This observeOn moves delivery to the main thread, so onNext and onError can set
+            // LiveData values directly.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<QvResult<List<AlarmEvent>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -218,18 +258,19 @@
                         // The text returned for the error code is not displayed here. The fallback
                         // list is shown instead.
                         ServiceHelper.getInstance().showErrorRet(code)
-                        setAlarmEventData(uuid, channelId)
+                        setAlarmEventData(uuid, channelId, localEvents)
                     }
                     // block runs after both success and fallback in onNext, but not from onError.
                     block()
                 }
 
                 // Covers errors from the IoT branch, where device info could not be fetched, and
-                // any exception thrown inside the Observable.create blocks.
+                // any exception thrown inside the Observable.create blocks or while a list is
+                // built on the worker thread.
                 override fun onError(e: Throwable) {
                     showMessage(R.string.key_media_connectdevicefail)
                     showOrHideLoading(false)
-                    setAlarmEventData(uuid, channelId)
+                    setAlarmEventData(uuid, channelId, localEvents)
                 }
 
                 override fun onComplete() {
@@ -253,9 +294,9 @@
         return when {
             channel.isHsCloudDevice -> { //HSCD
                 Observable.create { emitter ->
-                    val list = QvAlarmCoreApi.getInstance().getHsSupportAlarmEventList(channel.subType)
-                    emitter.onNext(QvResult(list))
-                    emitter.onComplete()
+                    emitOffMainThread(emitter) {
+                        QvResult(QvAlarmCoreApi.getInstance().getHsSupportAlarmEventList(channel.subType))
+                    }
                 }
             }
             channel.isIotDevice -> {
@@ -263,17 +304,17 @@
                     if (channel.device.haveQueryConfigAbilityInfo()) {
                         // The configuration ability is already known, so the list is read directly
                         // without another request.
-                        val list = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid)
-                        emitter.onNext(QvResult(list))
-                        emitter.onComplete()
+                        emitOffMainThread(emitter) {
+                            QvResult(QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid))
+                        }
                     } else {
-                        // Device info is fetched first. The list is emitted from the callback only
-                        // when errorCode is 0.
+                        // Device info is fetched first. The callback schedules the list only when
+                        // errorCode is 0.
                         DeviceHelper.getInstance().getDeviceAllInfo(channel.device) { errorCode ->
                             if (errorCode == 0) {
-                                val list = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid)
-                                emitter.onNext(QvResult(list))
-                                emitter.onComplete()
+                                emitOffMainThread(emitter) {
+                                    QvResult(QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid))
+                                }
                             } else {
                                 // A failed fetch ends the stream through EmitterUtils with the
                                 // error code, instead of emitting a value.
@@ -299,20 +340,20 @@
                         channel.cid,
                         channel.id
                     ) { result ->
-                        val list = if (result.retSuccess()) {
-                            // The raw id list from the CGI call is converted into named AlarmEvent
-                            // objects.
-                            val alarmEventList =
-                                QvAlarmCoreApi.getInstance().convertSupportServerAlarmEventList(App.instances, result.result as List<Int>, false)
-                            QvResult(alarmEventList)
-                        } else {
-                            // A failure is emitted as a value carrying the code, not as an error.
-                            // This routes it to onNext's non-zero path, which shows the fallback
-                            // and still runs block.
-                            QvResult(result.code)
+                        emitOffMainThread(emitter) {
+                            if (result.retSuccess()) {
+                                // The raw id list from the CGI call is converted into named
+                                // AlarmEvent objects.
+                                val alarmEventList =
+                                    QvAlarmCoreApi.getInstance().convertSupportServerAlarmEventList(App.instances, result.result as List<Int>, false)
+                                QvResult(alarmEventList)
+                            } else {
+                                // A failure is emitted as a value carrying the code, not as an
+                                // error. This routes it to onNext's non-zero path, which shows the
+                                // fallback and still runs block.
+                                QvResult(result.code)
+                            }
                         }
-                        emitter.onNext(list)
-                        emitter.onComplete()
                     }
             }
         }
